A product tile whose picture is missing or cannot be loaded keeps showing the loading image for good. Someone browsing cannot tell a slow picture from one that will never come, and several such tiles side by side look identical.

When a tile has no local drawable and its remote picture is absent or fails, it should end on a picture made from its own title: the first letter or digit on a plain background whose colour is always the same for the same title. The loading image should appear only while loading. Tiles must not change size because of this.

The tile sets its image view to `R.drawable.bg_loading_image` on every refresh that has a bean, so that the previous bean's picture does not linger. It then takes one of two routes. A nonzero `thumb_resid` goes straight into the image view, and anything else goes to Glide with `bean.thumb` and the same loading drawable as placeholder. That is all the request is told: what to show at the start, and nothing about what to show when it ends badly.

Glide's behaviour with only a placeholder is the cause of the problem. If the load fails and no error drawable is set, the placeholder simply stays. The same happens when the model is null, because Glide treats that as a failed request and looks for a fallback, then an error drawable, then the placeholder. In both cases the final state of the tile is the picture that means "still loading", which is untrue once the request is over.

The smallest remedy would be a second static drawable passed as the error image. I decide against it for two reasons. It needs a new resource, and it leaves a row of failed tiles looking alike, with only the caption to tell them apart. The bean already carries a title, and that is enough to draw something that belongs to the tile. A letter on a coloured ground is a familiar convention for this and needs nothing from the server.

I also consider checking `bean.thumb` for emptiness and setting the generated picture directly in that case. That would handle the absent picture but not the failed one, so the request would need its own handling anyway. Handing one drawable to the request's `error` covers null, an empty string and a failed download together. It also keeps every remote case going through `into(img)`, so Glide still replaces whatever request was attached to that view earlier. A request listener would work too, but it is more machinery for the same result.

The size of the generated picture needs care. A drawable that reports no intrinsic size measures badly in an image view that wraps its content: the view shrinks to almost nothing. Subclasses such as `CategoryCustomView8` and `CategoryCustomView10` supply their own layouts, so I should not assume that the image view has fixed dimensions. I therefore read the loading drawable back from `img` right after it is set and give its intrinsic width and height to the generated picture. Whatever room the loading image takes, the fallback takes as well. If the loading drawable itself has no intrinsic size, the fallback reports the same, and the view treats both alike.

The letter comes from the first letter or digit in the title, not simply the first character. Shop titles often open with a bracketed label, and a tile showing only an opening bracket says nothing. I walk the title by code point, so a character outside the basic plane is not cut in half, and I upper-case the one I find. Chinese characters count as letters for `Character.isLetterOrDigit` and have no case, so they come through unchanged.

A title can also be null, empty or made only of punctuation. Then there is no letter to draw, and the picture is just the coloured ground. I think that is better than returning to the loading image, because the tile still stops claiming that something is on its way. Inventing a symbol such as a question mark would put text on screen that nobody supplied.

The colour has to be stable, or a refresh would make a tile change its look for no reason. I take it from the title's hash code over a short fixed palette. A hash code can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit first. `Math.abs` is the usual temptation here, but it stays negative for the smallest integer. Two titles can land on the same colour, and that is harmless because the caption still differs.

Take a bean with title "外套", `thumb_resid` 0 and a null `thumb`. Under the present lines the image view gets the loading image, Glide receives a null model, and the loading image remains. Under the new lines Glide receives the same null model but has an error drawable to use. The title's hash is 729857, which leaves 5 when divided by the six palette entries, so the tile ends on the last colour with 外 in the middle.

Now take the title "【new】coat" with a `thumb` whose address answers with an error. Today the loading image is there before the request and still there after it. With the change it is there during the request, and then the tile shows N: the bracket is skipped and the n is upper-cased. If the address works, the downloaded picture appears just as it does now, and the generated one is never drawn. A bean whose title is "---" would get the ground alone.

The drawing itself is small. The background fills the bounds, and the letter's text size is a fixed share of the shorter side, so it fits both square and oblong image views. Centring on the vertical axis uses the paint's ascent and descent, since `drawText` positions text by its baseline and would otherwise sit too high. I keep separate paints for ground and letter, because alpha and colour filters can be applied to a drawable from outside and should affect both without either paint's colour overwriting the other's settings.

The route through `thumb_resid` keeps its priority and its code. A local drawable does not fail in the way a download does, so it needs no stand-in. The generated picture is created only on the remote route, once per refresh, which costs two paints and a short scan of the title. That is negligible beside the image request, so I keep no copy between refreshes. A refresh after a failure also still starts from the loading image and tries the address again, so a tile can recover.

The palette is a static field, which matters in a view that does its setup from its constructors: static values are ready before any instance is built. The new drawable class is private and nested, and the helper methods are private as well, so subclasses gain nothing they must implement. The note at the top of the file describes what the tile shows, so it should mention the new picture too.

A test should pin down the final state, not the moment of loading. With a null `thumb`, an empty one and one that fails, the image view should end on something other than the loading drawable, with the same intrinsic width and height. The same title should give the same colour twice, including a title whose hash is negative. Null, empty and punctuation-only titles should draw without an exception. One case with a nonzero `thumb_resid` and one with a picture that loads should confirm that the generated picture stays out of the way.

@@ -2,11 +2,19 @@
  * Compound LinearLayout that inflates the layout from getLayoutId into itself and shows one
  * ProductItemBean as an image, a title and an optional price. Callers store the bean with initData
  * and then call notifyDataSetChanged to render it. A click runs jumpToPage, which subclasses may
- * override; here it opens SingleGridActivity for the bean's category.
+ * override; here it opens SingleGridActivity for the bean's category. When the remote picture is
+ * missing or cannot be loaded, the tile shows the first letter of the title on a coloured ground.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.homepage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,6 +33,13 @@
 import www.dapeibuluo.com.dapeibuluo.util.StringUtils;
 
 public class CategoryCustomViewBase extends LinearLayout {
+    // Grounds for the fallback picture, all dark enough for a white letter.
+    private static final int[] FALLBACK_COLORS = {
+            0xFF8D6E63, 0xFF5C7C8A, 0xFF7A8450, 0xFFB0706A, 0xFF4F8279, 0xFF7D6E83
+    };
+    // Letter height as a share of the shorter side of the picture.
+    private static final float LETTER_SCALE = 0.4f;
+
     protected Context context;
     ImageView img;
     TextView tv;
@@ -92,6 +107,7 @@
             // Resetting to the loading image first keeps the previous bean's picture from showing
             // while Glide fetches the new one.
             img.setImageResource(R.drawable.bg_loading_image);
+            Drawable loading = img.getDrawable();
             // android.text.TextUtils treats null and "" alike, so either one hides both the price
             // and the currency sign.
             if (TextUtils.isEmpty(bean.price)) {
@@ -107,7 +123,11 @@
             if (bean.thumb_resid != 0) {
                 img.setImageResource(bean.thumb_resid);
             } else {
-                Glide.with(context).load(bean.thumb).placeholder(R.drawable.bg_loading_image).into(img);
+                // Glide uses the error drawable for a null or empty thumb as well as a failed load.
+                Glide.with(context).load(bean.thumb)
+                        .placeholder(R.drawable.bg_loading_image)
+                        .error(createFallback(loading))
+                        .into(img);
             }
             // A fresh listener replaces the previous one on each refresh.
             setOnClickListener(new OnClickListener() {
@@ -120,6 +140,33 @@
     }
 
     /**
+     * Builds the picture for a bean without a usable thumb. It takes the size of the loading image
+     * so the tile keeps its dimensions, and the same title always gets the same colour.
+     */
+    private Drawable createFallback(Drawable loading) {
+        int hash = bean.title == null ? 0 : bean.title.hashCode();
+        // Masking the sign bit keeps the index valid for negative hash codes.
+        int color = FALLBACK_COLORS[(hash & Integer.MAX_VALUE) % FALLBACK_COLORS.length];
+        return new LetterDrawable(firstLetter(bean.title), color,
+                loading.getIntrinsicWidth(), loading.getIntrinsicHeight());
+    }
+
+    /**
+     * First letter or digit of the title in upper case, or "" if it has none.
+     */
+    private static String firstLetter(String title) {
+        int i = 0;
+        while (title != null && i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
+    /**
      * 跳转到分类商品列表页面
      */
     protected void jumpToPage() {
@@ -130,4 +177,63 @@
             SingleGridActivity.jumpToCurrentPage(context, req);
         }
     }
+
+    /**
+     * A centred white letter on a plain ground.
+     */
+    private static class LetterDrawable extends Drawable {
+        private final Paint groundPaint = new Paint();
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String letter;
+        private final int width;
+        private final int height;
+
+        LetterDrawable(String letter, int color, int width, int height) {
+            this.letter = letter;
+            this.width = width;
+            this.height = height;
+            groundPaint.setColor(color);
+            letterPaint.setColor(Color.WHITE);
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, groundPaint);
+            letterPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * LETTER_SCALE);
+            // drawText positions by baseline, so shift it to centre the letter vertically.
+            float baseline = bounds.exactCenterY() - (letterPaint.ascent() + letterPaint.descent()) / 2;
+            canvas.drawText(letter, bounds.exactCenterX(), baseline, letterPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return width;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return height;
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            groundPaint.setAlpha(alpha);
+            letterPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            groundPaint.setColorFilter(filter);
+            letterPaint.setColorFilter(filter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
